When an entry in a playlist cannot be played (embedding disabled, blocked for apps, or otherwise not playable), playback stalls on it for good. The player only logs the error, no end-of-video event ever arrives, and the list never moves on. The screen also keeps the previous video's length and seek step, and the elapsed-time ticker keeps running as if something were playing. Entries that YouTube refuses to play should be skipped. If there is nothing after them, the user should see a notice. Any error should stop the ticker and stop showing the old video's timings.

Today the only way the list advances on its own is onVideoEnded. If the current index is below the last one, it calls playMovie with the next index; otherwise it calls finish(). onError, on the other hand, does nothing but log reason.name(). The YouTube player reports an unplayable video through onError and never follows it with onVideoEnded. So one dead entry in the middle of a playlist halts the whole list. The title shows that entry, the player area shows the error, and nothing further happens unless the user presses next or previous.

A second weakness comes from the same place. timeframe and jumpstep are only written in onVideoStarted. playMovie changes nowplaylistIndex, the title and the loaded id, but it leaves the old duration in place. An entry that fails never starts, so after the failure the forward button still caps at the previous video's duration and steps by a fiftieth of it. endtime also still shows that old length. The timer started by the last onPlaying keeps ticking too, because nothing but onPaused, a later onPlaying or onDestroy cancels it. It goes on polling a player that is no longer playing anything.

Take a concrete case. Three entries; index 1 has embedding disabled, and index 0 is 600000 ms long. Under the present lines, index 0 plays and ends, and playMovie(1) runs. The error is logged and the screen stays on entry 1's title with endtime still reading the ten-minute length. jumpstep is still 12000, so a forward press at 0 seeks to 12000 in a video that is not there. Under the new lines, the error handler sees EMBEDDING_DISABLED. Since 1 is below 3 - 1, it calls playMovie(2), and the third entry plays as if the second had never been in the list.

I want the skip to apply only to reasons that belong to the entry itself: EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE. Retrying those can never succeed, and the next entry has a fair chance. Reasons like NETWORK_ERROR, PLAYER_VIEW_TOO_SMALL, PLAYER_VIEW_NOT_VISIBLE or UNAUTHORIZED_OVERLAY describe the player or the device rather than the video. The panel in this activity can be minimized, so a view-visibility error is probably possible in normal use. If those skipped, a single dropped connection would race through the whole list, each entry failing the same way, and then leave. For those the right response is to stop and let the user press play or pick another entry.

I keep the skip moving forward only, just as onVideoEnded does, and I do not wrap around. Wrapping would need a guard against looping forever when every entry is dead. It would also contradict the rule that the list runs once from start to end. At the last entry I considered calling finish() as onVideoEnded does. That would make a single unplayable video, or a list whose remaining entries are all dead, close the activity before the user sees any reason. Showing "此影片無法播放" in videoname is better. The user stays on the screen, and the next and previous buttons, which wrap, still work.

For every error, whether or not it leads to a skip, the handler cancels timer1 and sets pauseplay back to "播放". The player is not advancing after an error, so the ticker has nothing to report. The button label should offer play, as it does after onPaused. When a skip does follow, the next entry's onPlaying starts a fresh timer and sets "暫停" again, so nothing is lost. Cancelling a Timer twice is harmless, so it does not matter whether the player also sends onPaused.

To stop old timings from carrying over, playMovie sets timeframe and jumpstep to 0 right after it sets the index. It also shows a zero elapsed time and clears endtime. With jumpstep at 0 the forward and back buttons seek to the current position, which is what the live-stream case already does. With timeframe at 0 the forward target is left uncapped, and that is harmless when the step is 0. When onVideoStarted fires for the new entry, it writes its own values as before. So a playable entry ends up exactly where it does today, and a failed entry is left with neutral values instead of the previous video's.

Resetting in playMovie rather than in the error handler also covers the plain next and previous presses. Between the press and the new video's start, the old step and cap no longer apply. The endtime field is briefly empty during loading instead of showing the wrong length. That is the only visible difference for playable entries, and it lasts until onVideoStarted fills it in.

The decision about which reasons count as the entry's own fault goes into a small method with a switch over YouTubePlayer.ErrorReason. The skip logic itself goes into a separate method that onError calls after its existing log line, so the log stays as it is. Both methods sit next to pauseVideo. They touch only views and the player, and the player calls onError on the main thread, so the reasoning the class already relies on still holds: views are touched only from the main thread.

Comments that would turn false need mending. The class header comment lists what each callback does and has to mention the error path. The timeframe field says it is 0 only before the first start and for a live stream, and now it is also 0 before each entry starts and for an entry that fails. The class javadoc should say that unplayable entries are skipped. The comment in playMovie names who counts from the new index, and the error handler joins that list.

Edge cases. A list of one entry that fails gets the notice and a stopped ticker. Later next or previous presses reload that same entry and fail the same way, which is acceptable. A dead entry at index 0 is reached from the ready callback's playMovie(nowplaylistIndex) and is skipped to index 1 the same way. A NETWORK_ERROR at index 0 of 3 leaves the index at 0, stops the ticker and shows "播放". Pressing play then asks the player to resume, as it does today. Two dead entries in a row are skipped one after the other, since each failure raises its own onError.

A test should pin down a few things. A three-entry list whose middle entry reports EMBEDDING_DISABLED ends up on index 2. A NETWORK_ERROR on index 0 leaves nowplaylistIndex at 0 with timer1 cancelled. A NOT_PLAYABLE on the last entry leaves the activity open with "此影片無法播放" in videoname. After playMovie on an entry that never starts, jumpstep and timeframe are both 0, so a forward press seeks to the current time rather than twelve seconds ahead.

@@ -2,9 +2,10 @@
  * Loads a list of playable videos on a worker thread, then passes control to the main thread
  * through controlHandler. The handler either shows an empty-list notice or starts the YouTube
  * player. Once the player is ready, its callbacks drive the rest: each video start sets the seek
- * step and end time, each video end moves to the next entry or closes the activity, and play and
- * pause start and stop a one-second timer that updates the elapsed time. ChannelItemsData,
- * nowplaylistIndex and youtubePlayer are shared by all of these paths.
+ * step and end time, each video end moves to the next entry or closes the activity, each error
+ * stops the timer and, when the entry itself cannot be played, moves on to the next entry, and
+ * play and pause start and stop a one-second timer that updates the elapsed time.
+ * ChannelItemsData, nowplaylistIndex and youtubePlayer are shared by all of these paths.
  */
 package tw.com.lanlerel.bibby.cmoretv.youtube;
 
@@ -45,7 +46,8 @@
 /**
  * Plays the YouTube video or playlist of the CmoreboxMovie under "CmoreMovie" (a link opened in
  * ShowCmoreWeb) in a DraggablePanel, with pause/play, seek and previous/next buttons. A playlist
- * is read through the content reader first; an empty one shows a notice.
+ * is read through the content reader first; an empty one shows a notice. Entries that YouTube
+ * refuses to play are skipped; when none follows, a notice is shown instead.
  */
 public class CmBoxFloatYoutube extends FragmentActivity {
     /**
@@ -106,8 +108,8 @@
      */
     int jumpstep = 0;
     /**
-     * Duration of the current video in milliseconds; 0 before the first start and for a live
-     * stream.
+     * Duration of the current video in milliseconds; 0 before each entry starts, for an entry
+     * that fails to play, and for a live stream.
      */
     int timeframe = 0;
 
@@ -265,6 +267,8 @@
                     @Override
                     public void onError(YouTubePlayer.ErrorReason reason) {
                         Log.w("CmBoxFloatYoutube", "onError : " + reason.name());
+                        // onVideoEnded never follows an error, so the list moves on from here.
+                        handlePlayError(reason);
                     }
                 });
                 youtubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
@@ -311,9 +315,15 @@
     }
 
     private void playMovie(int index) {
-        // The index is set before loading, so the end handler and the next and previous buttons
-        // count from the new video.
+        // The index is set before loading, so the end and error handlers and the next and
+        // previous buttons count from the new video.
         nowplaylistIndex = index;
+        // The previous entry's length must not carry over: until onVideoStarted reports the new
+        // one, or when the new entry fails and never starts, seeks use no step and no cap.
+        timeframe = 0;
+        jumpstep = 0;
+        starttime.setText(Utils.getDurationBreakdown(0));
+        endtime.setText("");
         CmoreboxMovie movie = ChannelItemsData.get(index);
         videoname.setText(movie.getVideoTitle());
         // Needs youtubePlayer to be set; callers reach here only from the ready callback or from
@@ -323,6 +333,38 @@
 
     private void pauseVideo() {
         if (youtubePlayer != null && youtubePlayer.isPlaying()) youtubePlayer.pause();
+    }
+
+    /**
+     * Handles an error reported for the loaded entry. Playback does not advance after an error,
+     * so the timer stops and the button offers play again. An entry that can never be played is
+     * skipped; at the last entry a notice is shown, and the activity stays open.
+     */
+    private void handlePlayError(YouTubePlayer.ErrorReason reason) {
+        if (timer1 != null) timer1.cancel();
+        pauseplay.setText("播放");
+        if (!isUnplayableEntry(reason)) return;
+        if (nowplaylistIndex < ChannelItemsData.size() - 1) {
+            // 跳過無法播放的影片
+            playMovie(nowplaylistIndex + 1);
+        } else {
+            videoname.setText("此影片無法播放");
+        }
+    }
+
+    /**
+     * Reasons that belong to the entry itself, so loading it again would fail the same way.
+     * Network, view and service errors are not among them: the next entry would fail as well.
+     */
+    private boolean isUnplayableEntry(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
